The history card decides what text its rows hold in the middle of its layout code. The date and time row is one very long nested expression that needs a five-line comment to decode. Whether a row appears at all is settled by an early exit hidden inside the row helper, and the closing row checks for deletion twice. Anyone changing a row has to untangle content from drawing. Make the card's row content readable on its own, in plain steps, apart from the layout. Nothing on screen may change: same rows, labels, order, wording and skipped blanks.

The history card calls HistoryLine fourteen times in a row. Twelve of those calls are a plain label and a field. The first and the last are different: they work out their text on the spot, inside a composable whose job is to place things on screen. That is where the reading gets hard.

The first call is the worst. On a single line it nests an ifBlank for the date, another ifBlank for the time with an if inside its lambda, a list of the two, a filter and a join. The five-line comment above it exists only because the expression cannot be read directly. When a comment has to walk through an expression piece by piece, the pieces want names.

The last call tests one fact in two ways. The label asks isDeleted, and the value uses an elvis on deletedAtEpochMillis. Both come to the same thing, because isDeleted is defined as that field being non-null, but a reader has to check this before trusting that label and time always belong together.

The third awkward spot is the start of HistoryLine, which returns before its Row when the value is blank. It works, but it means the card seems to draw fourteen rows while the real number is decided inside the helper. A composable that sometimes draws nothing is a surprise, and the rule about blanks is really a rule about content.

So I want the content as data first and the drawing second. A plain function, historyRows, returns the label and value pairs in display order with blank values already filtered out, and the card loops over the result and hands each pair to HistoryLine. HistoryLine then always draws what it is given, and the row order can be read top to bottom in one list.

I use Pair from the standard library rather than a small class for the rows. There are only two strings, they live between one private function and one loop, and destructuring them as label and value at both ends gives them names where they are used. A class would add a declaration without telling the reader anything more.

The date and time text gets its own function, hearingDateTimeText. The date remains the hearing date with the action date as fallback. The time becomes a when with three branches: the hearing time if it is not blank, the fixed deadline label if there is an action date, and an empty string otherwise. That matches the present nested ifBlank branch for branch, because the inner if only runs when the hearing time is blank.

Take an item with blank hearing date and time and an action date of "A". Today the date part falls back to "A", the time part becomes the deadline label پایان مهلت, and the join gives "A · پایان مهلت". In the new function date is "A", the when skips its first branch and takes its second, and the same join gives the same text. With all three fields blank, both versions produce "", and the row is left out.

There is a less obvious case I want to keep. If the hearing date is "H", the hearing time is blank and the action date is "A", the present line shows "H · پایان مهلت": the hearing date together with the deadline label. That may look odd, but it is what the code does now, and this work is about readability. The when tests the action date independently of which date was chosen, so the result stays the same, and I note this in the function's comment so nobody "simplifies" it by accident.

For the closing row I read deletedAtEpochMillis into a local once and branch on it once. Each branch yields its label together with its time, so the two can no longer drift apart. An archived item with a due time of 0 still gets "" from formatEpoch and is still dropped; it is now the filter that drops it instead of the early return. A deletion time of 0 behaves the same way: the item counts as deleted, its text is empty, and no closing row appears.

formatEpoch ends in the same style of expression on a smaller scale: a concatenation wrapped in parentheses so that the digit conversion can be called on the whole. I name the date text and the clock text and join them in a template, still converting the whole string at once, as the comment above it says. Both texts use " · " between their parts, so I give that separator one constant shared by the two functions instead of two literals that have to agree.

Spacing deserves a check, since the old comment in HistoryLine ties the early return to the 10dp gap in the card's column. A blank row emits nothing today, so the column sees no child and leaves no gap. With the filter, HistoryLine is not called for a blank row at all, which leaves the column with the same children. The loop is an ordinary forEach, which is inline, so calling a composable inside it is fine.

Several comments have to follow. The description at the top of the file says the row helper skips blank values, which stops being true, and the comment over isDeleted says that it decides the label and source of the last line, which now happens in historyRows with the same test. The explanation of the date and time fallback and of the skipped blanks moves next to the code it describes. The pairs are rebuilt whenever the card recomposes; the strings are worked out on each such run today as well, and a short list of pairs is not worth remembering.

If this gets covered by tests, they should pin the row content rather than pixels. The useful cases are the action date fallback with the deadline label, a hearing date with a blank time and an action date, a hearing date alone giving just that date, and all three blank giving no row. Beyond those, a deleted item should end with the deletion label and time, an archived one with the archive label and due time, and a due time of 0 should give no closing row. Both new functions are private, so a direct unit test would first need them opened to the module; I leave them private for now, since nothing else needs them.

@@ -3,8 +3,9 @@
  * history list from the view model and hands it to the screen together with the back callback. The
  * screen lays out a header, a summary card, and then either a single empty-state card or one card
  * per history item. Each item card treats the item as deleted or archived depending on whether it
- * has a deletion time. It prints its fields through a row helper that skips blank values, and its
- * timestamp goes through a formatter that produces a Jalali date and a 24-hour time.
+ * has a deletion time. Its labelled rows are put together outside the layout code, where blank
+ * values are left out, and its timestamp goes through a formatter that produces a Jalali date and
+ * a 24-hour time.
  */
 package com.galtator.app.ui.screens
 
@@ -253,8 +254,8 @@
 private fun ReminderHistoryCard(ui: ReminderHistoryItemUi) {
     val detail = ui.detail
     // Only the presence of a deletion time decides the card's style. It sets the accent colour
-    // used by the border and the status pill, the status text, and the label and source of the
-    // last line.
+    // used by the border and the status pill, and the status text. historyRows applies the same
+    // test to the label and source of the last row.
     val isDeleted = ui.deletedAtEpochMillis != null
     val accent = if (isDeleted) GaltaTorColors.error else GaltaTorColors.gold400
     val statusTitle = if (isDeleted) "حذف‌شده توسط کاربر" else "بایگانی‌شده پس از موعد"
@@ -312,39 +313,16 @@
                     )
                 }
             }
-            // The date part is the hearing date, or the action date when the hearing date is
-            // blank. The time part is the hearing time, or a fixed label when the hearing time is
-            // blank but an action date exists. Blank parts are removed before joining with " · ".
-            // For example, a blank hearing date and time with an action date "A" gives "A · " plus
-            // the label. If all three are blank, the result is "" and the line is not shown.
-            HistoryLine("تاریخ و زمان", listOf(detail.hearingDate.ifBlank { detail.actionDate }, detail.hearingTime.ifBlank { if (detail.actionDate.isNotBlank()) "پایان مهلت" else "" }).filter(String::isNotBlank).joinToString(" · "))
-            HistoryLine("موکل", detail.clientName)
-            HistoryLine("طرف مقابل", detail.opponentName)
-            HistoryLine("پرونده", detail.caseContextTitle)
-            HistoryLine("شماره بایگانی", detail.archiveNumber)
-            HistoryLine("شعبه و مجتمع قضایی", detail.branchName)
-            HistoryLine("نام دادورز اجرای احکام", detail.enforcementOfficerName)
-            HistoryLine("شماره میز اجرای احکام", detail.enforcementDeskNumber)
-            HistoryLine("تاریخ وصول ابلاغ", detail.notificationReceiptDate)
-            HistoryLine("فایل پیوست", detail.attachmentSummaryTitle)
-            HistoryLine("یادداشت", detail.note)
-            HistoryLine("اعلان گوشی", detail.notificationStatusTitle)
-            HistoryLine("پیامک", detail.smsStatusTitle)
-            // A deleted item shows its deletion time, and any other item shows its due time. A due
-            // time of 0 or less formats to "", so the line is skipped.
-            HistoryLine(
-                label = if (isDeleted) "زمان حذف" else "زمان بایگانی",
-                value = formatEpoch(ui.deletedAtEpochMillis ?: detail.dueAtEpochMillis)
-            )
+            // historyRows has already left out the blank rows, so every pair here is drawn.
+            historyRows(ui).forEach { (label, value) ->
+                HistoryLine(label = label, value = value)
+            }
         }
     }
 }
 
 @Composable
 private fun HistoryLine(label: String, value: String) {
-    // Returning before the Row means a blank field emits nothing. It then takes no height and adds
-    // no extra 10dp gap in the card's column.
-    if (value.isBlank()) return
     // In right-to-left layout the value is the first child, so it sits at the right and takes all
     // width left by the label. Long values wrap within that width while the label keeps its
     // natural width at the left edge.
@@ -370,6 +348,60 @@
     }
 }
 
+// Stands between the date part and the time part wherever a history card shows both.
+private const val HISTORY_SEPARATOR = " · "
+
+/**
+ * Returns the rows of a history card as label and value pairs, in display order. Rows with a blank
+ * value are left out, so they take no height and add no extra 10dp gap in the card's column.
+ */
+private fun historyRows(ui: ReminderHistoryItemUi): List<Pair<String, String>> {
+    val detail = ui.detail
+    val deletedAt = ui.deletedAtEpochMillis
+    // A deleted item ends with its deletion time, and any other item ends with its due time. A
+    // time of 0 or less formats to "", so that row is left out like any other blank one.
+    val closingRow = if (deletedAt != null) {
+        "زمان حذف" to formatEpoch(deletedAt)
+    } else {
+        "زمان بایگانی" to formatEpoch(detail.dueAtEpochMillis)
+    }
+    return listOf(
+        "تاریخ و زمان" to hearingDateTimeText(ui),
+        "موکل" to detail.clientName,
+        "طرف مقابل" to detail.opponentName,
+        "پرونده" to detail.caseContextTitle,
+        "شماره بایگانی" to detail.archiveNumber,
+        "شعبه و مجتمع قضایی" to detail.branchName,
+        "نام دادورز اجرای احکام" to detail.enforcementOfficerName,
+        "شماره میز اجرای احکام" to detail.enforcementDeskNumber,
+        "تاریخ وصول ابلاغ" to detail.notificationReceiptDate,
+        "فایل پیوست" to detail.attachmentSummaryTitle,
+        "یادداشت" to detail.note,
+        "اعلان گوشی" to detail.notificationStatusTitle,
+        "پیامک" to detail.smsStatusTitle,
+        closingRow
+    ).filter { (_, value) -> value.isNotBlank() }
+}
+
+/**
+ * Joins the date and the time of an item, leaving out whichever part is blank. If the hearing date,
+ * the hearing time and the action date are all blank, the result is "".
+ */
+private fun hearingDateTimeText(ui: ReminderHistoryItemUi): String {
+    val detail = ui.detail
+    val date = detail.hearingDate.ifBlank { detail.actionDate }
+    // The deadline label depends only on the action date being present. It therefore also follows
+    // a hearing date that has no hearing time, as long as the item has an action date.
+    val time = when {
+        detail.hearingTime.isNotBlank() -> detail.hearingTime
+        detail.actionDate.isNotBlank() -> "پایان مهلت"
+        else -> ""
+    }
+    return listOf(date, time)
+        .filter(String::isNotBlank)
+        .joinToString(HISTORY_SEPARATOR)
+}
+
 // Formats an epoch timestamp as a Jalali date and time in the legal time zone; non-positive values give "".
 private fun formatEpoch(epochMillis: Long): String {
     if (epochMillis <= 0L) return ""
@@ -383,8 +415,9 @@
     // The time uses the zero-padded 24-hour pattern, so 9:05 in the evening becomes "21:05". The
     // digit conversion runs on the whole joined string, covering both the Jalali date and the
     // time.
-    return (JalaliDateConverter.format(jalaliDate) + " · " +
-        time.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))).toPersianHistoryDigits()
+    val dateText = JalaliDateConverter.format(jalaliDate)
+    val clockText = time.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+    return "$dateText$HISTORY_SEPARATOR$clockText".toPersianHistoryDigits()
 }
 
 /**
